Building a page-view record strips the info id, content id, log type and the six referrer ids out of the map the caller passed in. Anyone who reuses or retries with that map silently loses those values. The caller's map should come back unchanged.

The constructor reads the reserved keys from argsMap and then calls remove on that same map for each of them. It does this so that initMap does not copy them into cust_argv a second time. The map belongs to the caller, though. PVTask hands over its own mEventParams, and DurationInfo probably passes its map through the same constructor. After construction, the caller's map no longer holds infoId, contentId, logtype or any REF_* key. A second record built from the same map, for example on a retry or a follow-up duration record, gets null for all of them. Because org.json drops null values, those fields then go missing from the upload without any sign. The comment at the top of the constructor even describes the shrinking map as expected behaviour.

My fix is for the constructor to work on a private copy, a new HashMap built from argsMap. The removals happen on the copy, and the copy is what goes to initMap. Another option the code suggests is to leave the map alone and have initMap skip reserved keys while it iterates. That would need its own list of key names kept in step with the constructor, and it would scatter the reserved-key handling over two methods. The copy keeps the removals exactly where they are. The reads still come from argsMap, which is fine because reading has no side effect. The super call has to stay first, so it keeps reading infoId from argsMap directly.

Edge cases: a null argsMap still fails at the super call as before, so the copy adds no new failure. The record's contents do not change, because initMap sees the same entries it saw before. The only change a caller notices is that its map keeps every key. Both constructor comments that describe removing from the caller's map need rewording.

Take a caller map of {infoId:"7", title#1:"T", k:"v"}. Today the record gets info id "7", custargv1 "T" and cust_argv {"k":"v"}, and the caller's map afterwards is {title#1:"T", k:"v"}. With the copy, the record is identical and the caller's map still contains infoId "7". A test should build two PVInfo objects from one map and check that both carry the same info id and referrer fields.

@@ -76,8 +76,8 @@
 	public PVInfo(Context context, String eventId, String activity, String endTime, HashMap<String, String> argsMap)
 	{
 		// argsMap must not be null, because it is read here before initMap's null check. The
-		// reserved keys are removed from the caller's own map, so the caller sees that map shrink
-		// after this call.
+		// caller's map is left untouched; the reserved keys are dropped only from a private copy,
+		// so the same map can be reused to build further records.
 		super(context, argsMap.get("infoId"));
 
 		mContentId = argsMap.get("contentId");
@@ -89,20 +89,21 @@
 		mRefClickContentId = argsMap.get(UmsAgent.REF_CLICK_CONTENT_ID_KEY);
 		mRefClickMessId = argsMap.get(UmsAgent.REF_CLICK_MESS_ID_KEY);
 
-		// Removing the reserved keys here keeps initMap from copying them into cust_argv a second
-		// time.
-		argsMap.remove("infoId");
-		argsMap.remove("contentId");
-		argsMap.remove("logtype");
-		argsMap.remove(UmsAgent.REF_PV_EVENT_ID_KEY);
-		argsMap.remove(UmsAgent.REF_PV_CONTENT_ID_KEY);
-		argsMap.remove(UmsAgent.REF_PV_MESS_ID_KEY);
-		argsMap.remove(UmsAgent.REF_CLICK_EVENT_ID_KEY);
-		argsMap.remove(UmsAgent.REF_CLICK_CONTENT_ID_KEY);
-		argsMap.remove(UmsAgent.REF_CLICK_MESS_ID_KEY);
+		// Removing the reserved keys from a copy keeps initMap from copying them into cust_argv a
+		// second time without changing the caller's map.
+		HashMap<String, String> custArgs = new HashMap<String, String>(argsMap);
+		custArgs.remove("infoId");
+		custArgs.remove("contentId");
+		custArgs.remove("logtype");
+		custArgs.remove(UmsAgent.REF_PV_EVENT_ID_KEY);
+		custArgs.remove(UmsAgent.REF_PV_CONTENT_ID_KEY);
+		custArgs.remove(UmsAgent.REF_PV_MESS_ID_KEY);
+		custArgs.remove(UmsAgent.REF_CLICK_EVENT_ID_KEY);
+		custArgs.remove(UmsAgent.REF_CLICK_CONTENT_ID_KEY);
+		custArgs.remove(UmsAgent.REF_CLICK_MESS_ID_KEY);
 		
 		initData(context, eventId, activity, endTime);
-		initMap(argsMap);
+		initMap(custArgs);
 		
 		// Runs last because it reads every field the two calls above fill in, including
 		// mStartTime, which initMap may set.
